When a return-car check request fails, the listener only shows the network error. It never dismisses the loading button that the success path always clears, so after a failure the button probably stays in its loading state and the user cannot simply try again. A failure can also arrive with a response body that explains why the return was refused, but that explanation is thrown away and reported as a network problem. After a failure, the loading button should be cleared. The user should see the server's message when there is one, and the network error only when there is not.

The listener receives the result of every return-car request the fragment makes: the branch, bluetooth and "others" variants all pass a fresh instance built on the same view. In `success` the first thing it does is `orderView.dismissDialogLoadingBtn()`. Only then does it branch into polling the command, updating the check view, or showing the refusal message through `dealWithFail`. The `fail` callback, by contrast, consists of a single call to `orderView.showNetError()`, and `complete` is empty. Nothing on the failure path undoes the loading state that the request put the dialog into.

That asymmetry is the real defect. Whatever shows the loading button before the request is matched by a dismissal only when the request succeeds. If the call fails, the button keeps its loading look behind the error. The dialog is probably left looking busy, and a second tap is probably ignored or confusing.

The second weakness sits in the same method. `fail` gets a `ReturnCarViewData response` and a `String msg` and ignores both. The success path already shows that this data type carries a human-readable server text through `getMessage()`, and that the file's way of surfacing it is `dealWithFail`, which passes it to `orderView.showMessage`. When the failure callback still hands over a parsed body with such a message, the server is most likely explaining the refusal, for example that the order was already returned. Reporting that as a network error tells the user to check a connection that is fine.

I considered putting the dismissal in `complete()` instead, since it looks like the natural "always runs" hook. But I cannot be sure from this class that the network module calls `complete` on every path, and `success` already dismisses explicitly at its top. Dismissing explicitly in `fail` as well keeps the two result callbacks symmetrical and does not rely on that assumption. I leave `complete` empty but give it a short comment saying that the dismissal deliberately lives in the two result callbacks, so nobody adds a third call there later.

For the message I use the response body's `getMessage()` rather than the `msg` parameter. `msg` is most likely a transport-level description, and showing that raw would be worse than the generic network error. The body's message is the same text that `dealWithFail` already shows for a refused return, so routing a failure that carries one through `dealWithFail` reuses the existing presentation instead of inventing a second one.

The decision needs a small private helper that says whether a response carries a usable server message. It must handle a null response, because on a genuine network failure there is probably no body at all. It must also treat a null, empty or whitespace-only message as absent, since showing an empty message would be worse than the network error. Plain `String` methods (`trim().length()`) are enough, so no import is needed.

Examples make the difference concrete. With `response` null and `msg` "timeout", the current code calls only `showNetError()` and the loading button stays. After the change it calls `dismissDialogLoadingBtn()` and then `showNetError()`. With a response whose message is "order already returned", the current code again shows only the network error and leaves the button loading. After the change the button is dismissed and `showMessage("order already returned")` is called through `dealWithFail`. A response whose message is "   " still ends in `showNetError()`, now after the dismissal.

Nothing else moves. `success`, the three short-circuiting check helpers and `dealWithFail` itself stay exactly as they are. The construction calls in the fragment keep compiling, because the constructor and the interface methods keep their signatures. The header comment at the top of the file currently says a network failure shows the network error and complete does nothing, so I update it to describe the dismissal and the message-or-network-error choice.

A test should pin down three things with a mocked `IReturnCarView`. `fail(null, anything)` must call `dismissDialogLoadingBtn` and `showNetError` and never `showMessage`. `fail` with a response whose message is non-blank must call `dismissDialogLoadingBtn` and `showMessage` with exactly that text, and never `showNetError`. A blank or null message must fall back to `showNetError`. It is also worth checking that `dismissDialogLoadingBtn` is called before the error is shown, in the same order `success` uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the return-car check result for IReturnCarView. Each success callback first dismisses
  * the dialog's loading button, then branches on the return flag and the six check fields. A
- * network failure shows the network error, and complete does nothing.
+ * failure also dismisses the loading button first; it then shows the server message when the
+ * response carries a non-blank one and the network error otherwise. complete does nothing.
  */
 package com.rental.currentorder.presenter.listener;
 
@@ -40,16 +41,36 @@
 
     @Override
     public void fail(ReturnCarViewData response, String msg) {
-        orderView.showNetError();
+        // The loading button shown for the request has to go away on failure as well, exactly
+        // as it does at the top of success, or the dialog is left looking busy.
+        orderView.dismissDialogLoadingBtn();
+        // A failure that still carries a server message explains why the return was refused, so
+        // show that text like a refused return; only a failure without one is a network error.
+        if (hasServerMessage(response)) {
+            dealWithFail(response);
+        } else {
+            orderView.showNetError();
+        }
     }
 
     @Override
     public void complete() {
-
+        // The loading button is dismissed in success and fail themselves, so nothing is left
+        // to do here.
     }
 
     private void dealWithFail(ReturnCarViewData returnCarViewData) {
         orderView.showMessage(returnCarViewData.getMessage());
+    }
+
+    private boolean hasServerMessage(ReturnCarViewData returnCarViewData) {
+        // A real network failure usually has no body at all, and a blank message tells the user
+        // nothing, so both count as having no server message.
+        if (returnCarViewData == null) {
+            return false;
+        }
+        String message = returnCarViewData.getMessage();
+        return message != null && message.trim().length() > 0;
     }
 
     private boolean isCheckAllPass(ReturnCarViewData returnCarViewData) {
